A patrol checkpoint keeps its longitude and latitude only as text, so any screen that wants to know whether the inspector is standing at the point has to parse the values and do the geometry itself, and cope with empty, null or placeholder coordinates. We want checkpoints to answer location questions directly: how far away they are in metres, whether they lie within a given radius, which one is nearest, what order they come in by distance, and how long a route through them is. Checkpoints without usable coordinates, including a 0/0 pair, must never pass as nearby. Stored values and existing accessors stay as they are.

The class holds a checkpoint's position as two strings, longitude and latitude, and getLongitude and getLatitude hand back exactly that text. The comment on the fields says so plainly: numeric use needs parsing by the reader, who must also cope with empty or null text. For a record whose whole purpose is to prove that someone visited a place, that pushes the most natural question, how far am I from this point, onto every caller.

The need is easy to see with values. Take a checkpoint with longitude "120.0" and latitude "30.0", and an inspector at 120.0, 30.001. Today a caller gets two strings and must parse both and apply a great-circle formula. With the new methods, distanceFrom(120.0, 30.001) gives about 111.2 metres, so isWithin with a radius of 100 is false and with a radius of 150 is true.

The second example is the awkward one. If latitude is an empty string, a caller that runs Double.parseDouble on it gets a NumberFormatException, and null gives a NullPointerException. Under the new lines numericLatitude returns NaN in both cases, hasUsableLocation is false, distanceFrom is NaN and isWithin is false. A bad record becomes an ordinary answer rather than a crash in the middle of a check.

The simplest alternative is to turn the fields into Double. I reject that because the generated DAO reads both through getters into String variables and builds entities with the positional constructor, so a type change breaks it and probably the stored columns too. The text therefore stays the stored truth, and numbers are worked out on demand. I add no instance field for a parsed copy either, since the fields are public and assigned directly elsewhere, and a cached number could go stale without any setter running.

For an unknown distance I choose NaN over a negative marker or a boxed null. A marker such as minus one is dangerous here, because a caller writing distance <= radius would accept a checkpoint with no coordinates as being right underfoot. Every ordered comparison with NaN is false, so the careless form of the test fails on the safe side. A boxed null would fail with an exception on unboxing, which the class already warns about for emergencyLevel and its neighbours, and I do not want to add another case of it.

NaN also fits the ordering. Double.compare ranks NaN above every number, so sortedByDistance puts checkpoints without a usable location at the end with no special branch. Collections.sort is stable, so those checkpoints keep their relative order, and if the starting place itself is unusable every distance is NaN and the list comes back in its original order. The method copies into a new ArrayList, so a list obtained from a task is not rearranged behind its owner's back.

The field comments give 0.0 as the sample value for both coordinates, which suggests that a point nobody has located probably arrives as a zero pair. I treat 0 and 0 together as no location. Only the pair counts: latitude "0.0" with longitude "120.0" is a real place on the equator and stays usable. The cost is one spot in the Atlantic, which no building patrol will miss.

Range checks belong in the same step. Text that parses but lies beyond 180 degrees of longitude or 90 of latitude becomes NaN, and so do "NaN" and "Infinity", which Double.parseDouble accepts. This also catches some swapped arguments, a risk the constructor comment already points out: longitude "30.0" with latitude "120.0" is unusable because 120 is no latitude. A swap such as 30 and 45 still passes, so this is a help and no guarantee. The starting place goes through the same check, so a location fix of 0, 0 cannot produce a misleading distance either.

For the distance I use the haversine form on a sphere of radius 6371000 metres. It holds up well at the short ranges that matter on a patrol, where the arccosine form loses precision, and it needs only Math. Rounding can push the square root slightly past 1 for opposite points on the globe, where asin would give NaN, so I cap it with Math.min. The android.location helpers would do similar work, but this class is a plain serializable bean and tying it to the platform would make it harder to test on a bare JVM.

One limit the code cannot check is the coordinate system. Map services often shift coordinates, and comparing a shifted point with an unshifted fix can be wrong by hundreds of metres. The comment on distanceFrom therefore says that both places must use the same system. Which system the stored values use still has to be checked before a screen picks a tight radius.

Naming needs some care. JSON libraries that look at accessors treat a no-argument method starting with get or is as a property, so getNumericLatitude could slip an extra value into an upload. I do not know that this record is serialized that way, but avoiding the risk costs nothing, hence numericLongitude, numericLatitude and hasUsableLocation. isWithin takes arguments, so it does not look like a property. The new constants are private and static, and with serialVersionUID fixed as it is, earlier serialized streams remain readable.

The argument order follows the file: longitude first, then latitude, as in the constructor. Many platform calls use the opposite order, and the parameter names fromLongitude and fromLatitude are there to make that visible at the call. nearest returns null when no checkpoint has a usable distance, which also covers an empty list, and on a tie it keeps the earlier one. It does not skip completed checkpoints, because deciding what counts as complete is a matter for the screen, which can filter first.

routeLength adds the legs in list order and passes over checkpoints without a usable location, joining the ones on either side. A single NaN would otherwise spoil the whole sum. The result is then a straight-line figure that can fall short when points are missing, and fewer than two usable points give 0. Several comments have to move with the code: the header's claim that nothing is derived, the field comment that leaves parsing to the reader, and the two constructor comments, which now say what the state means for location.

A test should pin down the 111.2 metre example within a small tolerance, and isWithin on both sides of it. It should cover null, empty, non-numeric, out-of-range and zero-pair coordinates, each giving hasUsableLocation false, a NaN distance and isWithin false even for a huge radius. For lists, it should check that unusable points sort last in their original order, that the input list is untouched, that nearest is null when nothing is usable, and that routeLength bridges a gap. It should also confirm that getLongitude and getLatitude still return the exact text that was set.

@@ -2,7 +2,9 @@
  * Serializable record of one checkpoint within a patrol task, keyed by patrolId, id, taskId,
  * pointId and lineId, and carrying check result, location, recording and responsibility data.
  * Values enter through the 28-argument constructor or the setters and leave through the getters
- * and toString; no method derives one field from another. DoublesignTask.getPoints returns a list
+ * and toString. No stored field is derived from another, but the location methods work out numeric
+ * coordinates and distances in metres from the longitude and latitude text, without storing them.
+ * DoublesignTask.getPoints returns a list
  * of these, loaded by a generated DAO query on the task id. The images and items lists and
  * nodeName are outside the constructor and have no accessors, so only direct field access fills
  * them.
@@ -13,6 +15,9 @@
 import com.evvaren.housekeeper.bean.vo.InspectResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoublesignPosition implements Serializable {
@@ -21,6 +26,16 @@
      * earlier streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6674717883577952835L;
+
+    /**
+     * Mean earth radius in metres, so every distance in this class is in metres too.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest valid coordinates in degrees, east or west and north or south.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     public Long patrolId;//: 1,
     public Long id;//1,
@@ -39,8 +54,9 @@
     public String position;//: "<br/>", 位置
     public String status;//: "", 状态
     /**
-     * Longitude and latitude are kept as strings, so numeric use needs parsing by the reader,
-     * which must cope with empty or null text.
+     * Longitude and latitude are kept as unchecked strings. numericLongitude and numericLatitude
+     * read them as degrees and give NaN for text that is null, empty, not a number or out of
+     * range.
      */
     public String longitude;//: 0.0,   经度
     public String latitude;//: 0.0,    纬度
@@ -84,7 +100,8 @@
     public Boolean synchronous = false;//相当于一个在线状态标识
 
     /**
-     * Leaves every field null except synchronous, which stays false.
+     * Leaves every field null except synchronous, which stays false. There is no usable location
+     * until both longitude and latitude are set.
      */
     public DoublesignPosition() {
     }
@@ -92,7 +109,8 @@
     /**
      * Arguments are positional and many neighbours share a type: longitude and latitude are both
      * String, and liableId and lineId are both Long. Swapping two of them compiles silently. Each
-     * value goes to the field of the same name; images, items and nodeName are not set.
+     * value goes to the field of the same name; images, items and nodeName are not set. The
+     * coordinates are stored unchecked; hasUsableLocation tells whether they can be used.
      */
     public DoublesignPosition(Long patrolId,  Long id, Long taskId,
                               Long pointId, String pointName, String checkTime,
@@ -131,6 +149,63 @@
         this.synchronous = synchronous;
     }
 
+    /**
+     * Returns a new list of the same checkpoints, nearest to the given place first. Checkpoints
+     * without a usable location come last in their original order. The given list is not changed.
+     */
+    public static List<DoublesignPosition> sortedByDistance(List<DoublesignPosition> points,
+                                                            final double fromLongitude,
+                                                            final double fromLatitude) {
+        List<DoublesignPosition> sorted = new ArrayList<>(points);
+        // Double.compare ranks NaN above every number, which puts unknown distances last.
+        Collections.sort(sorted, new Comparator<DoublesignPosition>() {
+            @Override
+            public int compare(DoublesignPosition left, DoublesignPosition right) {
+                return Double.compare(left.distanceFrom(fromLongitude, fromLatitude),
+                        right.distanceFrom(fromLongitude, fromLatitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the checkpoint closest to the given place, the earlier one on a tie, or null when no
+     * distance can be worked out.
+     */
+    public static DoublesignPosition nearest(List<DoublesignPosition> points,
+                                             double fromLongitude, double fromLatitude) {
+        DoublesignPosition nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (DoublesignPosition point : points) {
+            double distance = point.distanceFrom(fromLongitude, fromLatitude);
+            // Always false for NaN, so checkpoints without a usable location are passed over.
+            if (distance < shortest) {
+                shortest = distance;
+                nearest = point;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Adds up the straight legs in metres between the checkpoints in list order. Checkpoints
+     * without a usable location are skipped, and fewer than two usable ones give 0.
+     */
+    public static double routeLength(List<DoublesignPosition> points) {
+        double length = 0;
+        DoublesignPosition previous = null;
+        for (DoublesignPosition point : points) {
+            if (!point.hasUsableLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                length += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return length;
+    }
+
     public Long getPatrolId() {
         return this.patrolId;
     }
@@ -223,6 +298,13 @@
         return this.longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is no valid longitude.
+     */
+    public double numericLongitude() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude){
         this.longitude = longitude;
     }
@@ -231,6 +313,13 @@
         return this.latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is no valid latitude.
+     */
+    public double numericLatitude() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -360,6 +449,65 @@
 
     public void setPatrollerName(String patrollerName) {
         this.patrollerName = patrollerName;
+    }
+
+    /**
+     * True when both coordinates are valid and they are not the 0/0 pair of an unlocated point.
+     */
+    public boolean hasUsableLocation() {
+        return isUsable(numericLongitude(), numericLatitude());
+    }
+
+    /**
+     * Distance in metres from the given place, or NaN when either location is unusable. Both must
+     * use the same coordinate system; nothing here converts between map systems.
+     */
+    public double distanceFrom(double fromLongitude, double fromLatitude) {
+        double toLongitude = numericLongitude();
+        double toLatitude = numericLatitude();
+        if (!isUsable(toLongitude, toLatitude) || !isUsable(fromLongitude, fromLatitude)) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can pass 1 for opposite points of the globe, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in metres to another checkpoint, or NaN when either location is unusable.
+     */
+    public double distanceTo(DoublesignPosition other) {
+        return distanceFrom(other.numericLongitude(), other.numericLatitude());
+    }
+
+    /**
+     * True when the given place is at most radius metres away; false when the distance is unknown.
+     */
+    public boolean isWithin(double radius, double fromLongitude, double fromLatitude) {
+        return distanceFrom(fromLongitude, fromLatitude) <= radius;
+    }
+
+    private static boolean isUsable(double longitude, double latitude) {
+        // The range comparisons are false for NaN as well.
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE
+                && (longitude != 0 || latitude != 0);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
